A card number typed or pasted in groups, such as "1234 5678", goes into the bind flow with its spaces or hyphens, and a field holding only spaces counts as a number. Grouped numbers should bind as plain ones, and separator-only input should give the empty-number error.

bindButtonClicked tests cardDoneeNumber with isEmpty() and otherwise passes it to loadCard exactly as it arrives. BindCardFragment supplies cardNumber.text.toString(), so whatever the field holds reaches the presenter, including the gaps people copy along with a card number. The string is then used for the check and the bind, where a grouped number probably fails even though its digits are right.

I want to clean the number once, at the top of bindButtonClicked, before the emptiness test. Replacing isEmpty() with isBlank() would catch a field of spaces but would still send "1234 5678" on with its gap. Cleaning later, inside loadCard, would leave the emptiness test looking at the raw text. Doing it first means that the test and the rest of the flow see the same value. The fragment's call needs no change, because the method keeps its signature and parameter name.

Only whitespace and the plain hyphen are removed. Kotlin's isWhitespace() also covers the non-breaking space, which often comes with pasted text. I don't want to keep digits only: that would silently turn a mistyped "12a4" into "124", a different number, whereas letters should go on to the check as they do now. A typographic dash is also left alone. The file's header comment describes the typed number as the one being checked and bound, so it has to mention the cleaning.

With "1234 5678-9012", loadCard receives that same string today and will receive "123456789012". With three spaces, isEmpty() is false today, so the card load starts; afterwards the cleaned value is "" and the view shows fragment_bind_card_input_card_number_error_empty instead. A test should pin down both cases, confirm that separator-only input never calls the card loader, and check that "12345678" and "12a4" pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the bind flow. An empty number is rejected at once. Otherwise the current card is loaded
- * and its id becomes the donor id. The typed number is then checked, bound and swapped in for the
+ * Runs the bind flow. Whitespace and hyphens are dropped from the typed number, and an empty
+ * result is rejected at once. Otherwise the current card is loaded and its id becomes the donor
+ * id. The cleaned number is then checked, bound and swapped in for the
  * donor card in one chain, and success opens the my-card screen. The button is disabled when
  * loading starts and re-enabled on every outcome except a successful load, which hands off to the
  * second chain. Both subscriptions start already disposed, so destroy can dispose them whether or
@@ -36,12 +37,21 @@
 
     fun bindButtonClicked(cardDoneeNumber: String) {
 
-        // An empty field never reaches the network, and the button stays enabled.
-        if (cardDoneeNumber.isEmpty()) {
+        val cleanedNumber = removeSeparators(cardDoneeNumber)
+
+        // A field that is empty or holds only separators never reaches the network, and the button
+        // stays enabled.
+        if (cleanedNumber.isEmpty()) {
             this.view.showErrorText(ru.talbevia.ui.R.string.fragment_bind_card_input_card_number_error_empty)
         } else {
-            loadCard(cardDoneeNumber)
+            loadCard(cleanedNumber)
         }
+    }
+
+    // Drops the characters that only group the digits. Anything else is kept, so that a mistyped
+    // number is still checked as it was entered.
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun loadCard(cardDoneeNumber: String) {
